Every ad request re-decides whether its type can be remapped by style_mix_option, walking a three-way type chain with a nested option check per branch, even though the loader's type never changes after construction. Requests should only look at the option when the type can be remapped at all, and then resolve the target in one step. The resulting ad type must stay the same for every type and option.

applyStyleMix runs once per non-null ad source that reaches requestAd, directly or by falling back from onAdSucc, when a context is available, so it sits on the path of every load that creates a new adapter. Today it starts from this.adType and compares it against RewardVideo, then Interstitial, then Spread. Inside the matching branch it reads style_mix_option and runs a nested if/else to pick a target. Because adType is final, the answer to "is this loader one of the three mixable types" is the same on every call. Yet each request pays for up to three identity comparisons to rediscover it, plus a branch-specific chain of option tests.

The three branches encode a single rule. For any of the three mixable types, option 1 means RewardVideo, option 2 means Interstitial and option 3 means Spread. Any other option keeps the current type. RewardVideo with option 1 is already RewardVideo, Interstitial with 2 is already Interstitial, and Spread with 3 is already Spread, so the "keep" cases inside each branch fall out of the same rule. That lets me compute one boolean in the constructor, record it in a final field, and keep a static three-element table ordered RewardVideo, Interstitial, Spread. Per request, the work becomes one field read, one range check of the option against 1 through the table length, and one array index. I prefer this to a switch on adType, which would still repeat the type test on every request. I also prefer it to precomputing a whole map per instance, which would allocate more than the decision needs.

Behaviour must stay identical. With Spread and style_mix_option 2, the present lines take the Spread branch, see that the option is not 1 but is 2, and choose Interstitial. The new lines see styleMixable true and 2 inside the range, and pick MIX_TARGETS[1], which is also Interstitial. With RewardVideo and option 1, the present lines match neither 2 nor 3 and keep RewardVideo. The new lines index MIX_TARGETS[0], which is RewardVideo. Options 0, 4 or negative values fail the range check and keep the type, as the present chains do. Any other loader type leaves styleMixable false, never reads the option, and goes straight to loadAdapter with its own type, as it does now.

The null case still behaves the same. For a mixable type, reading style_mix_option on a null adSource throws inside the try. For any other type, loadAdapter throws when it reads adv_id. The catch logs the exception and returns on null either way, so the existing comment about this stays accurate. The comment giving the Interstitial example also stays true under the table, so it needs no change. The constructor signature is unchanged, so the `new SourceAdLoader<>(adType, this)` and `new SourceAdLoader<>(adViewType, this)` call sites keep compiling and get the same loader.

A test should run each of the three mixable types against options 0 through 4 and assert the type handed to loadAdapter. It should also check that a non-mixable type ignores every option.

@@ -17,14 +17,25 @@
 import com.pribefen.ads.uw.config.utils.LogcatUtil;
 
 public class SourceAdLoader<T extends AdapterAPI> extends BaseAdController<T> {
+    // Target types indexed by style_mix_option - 1; options outside 1..3 keep the loader's type.
+    private static final AdViewType[] MIX_TARGETS = {
+            AdViewType.RewardVideo, AdViewType.Interstitial, AdViewType.Spread
+    };
+
     @NonNull
     private final AdViewType adType;
+
+    // Fixed at construction because adType never changes, so requests skip the type comparisons.
+    private final boolean styleMixable;
 
     public SourceAdLoader(@NonNull AdViewType adType, @NonNull AdLoadCallback3<T> listener) {
         // The type's id goes to the base controller together with the callback that receives
         // results and failures.
         super(listener, adType.getId());
         this.adType = adType;
+        this.styleMixable = adType == AdViewType.RewardVideo
+                || adType == AdViewType.Interstitial
+                || adType == AdViewType.Spread;
     }
 
     // Switches the ad type according to the source's style mix option before creating the adapter.
@@ -33,30 +44,10 @@
         // other value keeps Interstitial; types outside these three are never remapped.
         AdViewType targetType = this.adType;
         try {
-            if (targetType == AdViewType.RewardVideo) {
+            if (this.styleMixable) {
                 int styleMixOption = adSource.style_mix_option;
-                if (styleMixOption == 2) {
-                    targetType = AdViewType.Interstitial;
-                } else if (styleMixOption == 3) {
-                    targetType = AdViewType.Spread;
-                }
-            } else if (targetType == AdViewType.Interstitial) {
-                int styleMixOption = adSource.style_mix_option;
-                if (styleMixOption != 1) {
-                    if (styleMixOption == 3) {
-                        targetType = AdViewType.Spread;
-                    }
-                } else {
-                    targetType = AdViewType.RewardVideo;
-                }
-            } else if (targetType == AdViewType.Spread) {
-                int styleMixOption = adSource.style_mix_option;
-                if (styleMixOption != 1) {
-                    if (styleMixOption == 2) {
-                        targetType = AdViewType.Interstitial;
-                    }
-                } else {
-                    targetType = AdViewType.RewardVideo;
+                if (styleMixOption >= 1 && styleMixOption <= MIX_TARGETS.length) {
+                    targetType = MIX_TARGETS[styleMixOption - 1];
                 }
             }
             // A null adSource throws here, either reading style_mix_option or reading adv_id
